When a vendor row layout lacks one of its required text views, binding fails with an error that names only the first absent view. If the status and title are both missing, the message mentions only the status, so whoever fixes the layout finds the title problem only on the next run. Binding should check all three children before failing and name every absent one, in tag, status, title order. The message when exactly one view is missing should stay exactly as it is today, and successful binding should not change at all.

Today `bind` runs inside a labelled block named `missingId`. It casts the root to `LinearLayout`. It then looks up the iabtcf tag, the status and the title one at a time. Before each lookup it stores the ID in `id`, and if the lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment inside the block already admits the limit: if status and title are both absent, only the status ID is reported.

The cause is the early exit. As soon as one child is missing, the lookups after it never run, so the method cannot know whether they would also have failed. Only a single `int` survives the block, and that is enough room for one ID and no more.

I want every lookup to run first and the absent ones to be collected. The throw should come only once all three have been tried. So I drop the label and the shared `id` variable. Each lookup passes its `R.id` constant directly. When a result is null, the resource name goes into a `StringBuilder`, joined with ", ", and a counter goes up. The order of the three lookups stays tag, status, title, so the names in the message come in that order too.

I could keep the labelled block and set a flag instead of breaking. That would keep the old structure but not the meaning of the label, because nothing would break out of it any more. A plain sequence of lookups followed by a single check is clearer. The three "append the name, add a separator if needed" steps are identical, so I put them in a small private static helper, `appendMissingId`. Being private, it adds nothing to the API that callers rely on.

Wording is the part callers could notice. With exactly one missing view, the message must stay "Missing required view with ID: " followed by that one name, character for character, so anything that matches on it still works. With two or three missing views, I use "Missing required views with IDs: " followed by the list. The singular form would read wrongly in front of a list, and the plural makes a multi-view failure easy to tell apart. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose the tag exists but status and title are both missing. Today the block breaks at the status lookup, and the message is "Missing required view with ID: " plus the resource name of `text_ctv_vendor_item_status`. With the new lines, both lookups run and the count is 2. The message becomes "Missing required views with IDs: " plus the status name, ", ", then the title name. Now suppose only the title is missing. Both versions produce "Missing required view with ID: " plus the title's resource name.

The cast to `LinearLayout` still comes first. A root of another type still fails with `ClassCastException` before any child is checked, and I keep the comment that says so. `getResourceName` is now called once for each missing ID instead of once overall. It is the same call as before, so it behaves the same way for each ID. It only runs on the failure path, so the cost does not matter.

On success nothing changes. The three views are non-null, the counter is zero, neither throw is reached, and the constructor receives the same arguments in the same order as before: the root as `LinearLayout` twice, then tag, status and title. `inflate` calls `bind` as before, so the adapters that build vendor rows through `TvVendorItemBinding.inflate(...)`, and the view holders that take the binding, get the same fields.

Two comments become false and have to be corrected. The file header says `bind` throws "naming the first one absent", which has to say that it names every absent one. The comments inside `bind` about breaking out of the block and about the status ID winning over the title have to go. In their place I write one comment that says all three lookups run in order and every absent ID is reported.

A test should pin down four things. First, a root with all three children binds and exposes them. Second, a root missing only one child produces the unchanged singular message with that child's name. Third, a root missing status and title produces the plural message listing status before title, separated by ", ". Fourth, a root missing all three lists tag, status and title in that order. A non-`LinearLayout` root should still raise `ClassCastException`.

No new import is needed. `StringBuilder` is part of the standard library, and every other call in the new lines is already used in this file.

@@ -1,7 +1,7 @@
 /*
  * Binds one TV vendor list row: a LinearLayout root holding an iabtcfTag text, a status text and a
  * title. inflate creates the row detached, attaches it on request and calls bind. bind resolves
- * the three texts by ID and throws, naming the first one absent.
+ * the three texts by ID and throws, naming every one absent.
  */
 package io.didomi.sdk;
 
@@ -63,36 +63,48 @@
 
     @NonNull
     public static TvVendorItemBinding bind(@NonNull View rootView) {
-        // A missing child breaks out of the block with its ID kept for the error message.
-        int id;
-        missingId: {
-            // The cast runs first, so a root of another type fails with ClassCastException before
-            // any child is checked.
-            LinearLayout layout = (LinearLayout) rootView;
+        // The cast runs first, so a root of another type fails with ClassCastException before any
+        // child is checked.
+        LinearLayout layout = (LinearLayout) rootView;
 
-            // The order is tag, status, title. If status and title are both absent, id still holds
-            // the status ID when the block is left, so that ID is the one reported.
-            id = R.id.text_ctv_vendor_item_iabtcf_tag;
-            TextView iabtcfTag = ViewBindings.findChildViewById(rootView, id);
-            if (iabtcfTag == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, in the order tag, status, title, and each absent
+        // one is recorded so the error names all of them in that order.
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.text_ctv_vendor_item_status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
+        TextView iabtcfTag = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_item_iabtcf_tag);
+        if (iabtcfTag == null) {
+            appendMissingId(rootView, R.id.text_ctv_vendor_item_iabtcf_tag, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.text_ctv_vendor_item_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView status = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_item_status);
+        if (status == null) {
+            appendMissingId(rootView, R.id.text_ctv_vendor_item_status, missingIds);
+            missingCount++;
+        }
 
-            return new TvVendorItemBinding((LinearLayout) rootView, layout, iabtcfTag, status, title);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_item_title);
+        if (title == null) {
+            appendMissingId(rootView, R.id.text_ctv_vendor_item_title, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent view keeps the original message; several are listed under a plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        return new TvVendorItemBinding((LinearLayout) rootView, layout, iabtcfTag, status, title);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
